Pets can only be reordered one step at a time, one place up or one place down. A player who wants a pet from the bottom of a long list at the top has to press the button many times. Every press also writes two rows back to the pet table. Reordering should also offer moving a pet straight to the top, straight to the bottom, or to a chosen position, all in a single step. The existing one-step moves must keep behaving exactly as they do now, including the highlighted index and the busy flag.

Right now the list has two ways to reorder, `setUp` and `setDown`. Each takes the pet's current position from `aimPet.newSort` and shifts it by one. It then removes the pet from `mPets` and reinserts it at the new index. It points `clickIndex` at the new position and calls `updateSort`, which writes every pet whose index moved. While all this happens, `actionFlag` is false, so `canDo` tells callers a move is in progress. Apart from the `+= 1` versus `-= 1` and the bound check, the two bodies are the same.

The gap is that moving further than one place has to be done by repeating the single step. Take the list [A, B, C, D] and a player who wants D at the top. That takes three calls to `setUp`. The first swaps D and C, the second D and B, the third D and A. Each `updateSort` finds two pets whose `newSort` differs from `oldSort` and writes both. That makes six database writes, with the busy flag going down and up three times. With the direct move, D goes from index 3 to 0 in one step. That gives [D, A, B, C], and one `updateSort` writes the four rows whose positions changed.

I want one general operation: move this pet to index N, shifting the pets in between by one. Top and bottom are then just N = 0 and N = last index. The existing `setUp` and `setDown` become the cases N = current − 1 and N = current + 1. I prefer this to writing `setTop` and `setBottom` as loops over `setUp`/`setDown`. A loop would keep the extra writes and the flickering busy flag, and those are the awkward part. A single remove and add on the `ArrayList` already does the right shift for any distance. The existing code shows this: `mPets.remove(aimPet)` followed by `mPets.add(index, aimPet)` handles both directions correctly, because removing first makes the later indices collapse by one.

The general method needs to know where the pet currently is. The existing methods use `aimPet.newSort` for that, and the class comment states the invariant that after `updateSort`, `newSort` equals the index in `mPets`. I keep using `newSort` as the current position rather than switching to `mPets.indexOf`. That way `setUp` and `setDown`, once delegated, do exactly what they do today, even in the odd case where a pet was added with `toSql` false and its sort fields were never aligned. Behaviour of the step moves must not drift as a side effect of a new feature.

The target has to be clamped to the list bounds, from 0 to `mPets.size() - 1`. That way "move to the bottom" is simply the last index, and a caller that passes an out-of-range number gets the nearest end rather than an `IndexOutOfBoundsException` from `add`. If the clamped target equals the pet's current position, nothing should happen. There is no flag toggle, no `clickIndex` change and no `updateSort` call. So a top request for a pet already at 0 is a cheap no-op. An empty list returns early, because there is no valid index to clamp to.

I have the method return a boolean that says whether anything moved. The fragment that shows the list can then decide whether it needs to refresh. The one-step methods stay `void` and ignore the result, so every existing call site compiles and behaves as before. The two new shortcuts also stay `void` to match the existing `setUp`/`setDown` style.

For `setUp` the guard `aimPet.newSort > 0` stays. Inside it, the call becomes a move to `newSort - 1`, and that target is always within bounds. The clamp never triggers, and the target differs from the current position, so the sequence is the same as today: flag down, `newSort` set to the target, remove, add at the target, `clickIndex` set, `updateSort`, flag up. For `setDown` I leave the existing guard exactly as it is, including its comparison against `PetList.getInstance().mPets.size() - 1`. The comment about checking the singleton's list therefore stays true, and the body becomes a move to `newSort + 1`. Since there is only the one instance, that bound and the clamp inside the new method look at the same list.

One behaviour I deliberately do not change: the step moves have never checked that the pet is actually in `mPets`. If it is not, `remove` returns false and `add` still inserts it. Adding a membership check would change what `setUp`/`setDown` do for such a pet, and the task does not ask for that. Callers pass `PetList.clickPet`, which is probably always taken from the list. So the general method does the same remove-then-add as before and makes no extra promise.

The class comment at the top describes the list, the sort fields and the flag. I extend it with a sentence saying pets can be moved one place or straight to a position, and that every move records the new index in `clickIndex`. The adapter in the pet fragment compares `clickIndex` with the row position to highlight the selection, so after jumping a pet to the top the highlight follows it to row 0, just as it follows a one-step move now. The `setUp` Javadoc example, index 3 to 2 with the other pet shifting to 3 and both positions saved by `updateSort`, stays accurate, because that path still runs through `updateSort`.

Take the second example, [A, B, C, D] with a request to move A to the bottom. The target is clamped to 3 and A's `newSort` is 0, so the move goes ahead. A is removed, leaving [B, C, D], and inserted at 3, giving [B, C, D, A]. `clickIndex` becomes 3. `updateSort` then sets B to 0, C to 1, D to 2 and A to 3, and writes all four rows. A request to move D to position 10 in the same original list clamps to 3, finds D already there and returns false without touching the database.

A test should pin down a few things. Jumping to top and to bottom produce the orders above. `newSort` matches the index and equals `oldSort` for every pet afterwards. `clickIndex` lands on the new position. `canDo` is true again after the call. Out-of-range targets clamp instead of throwing, and a move to the current position returns false and leaves `clickIndex` alone. The existing one-step cases also deserve a regression check. Calling `setUp` on index 0 and `setDown` on the last index must still change nothing. Calling `setUp` on index 2 must still swap it with index 1. The game test already resets `clickIndex` to -1 and loads `PetListDB`, so these cases can sit next to the existing setup.

@@ -2,7 +2,8 @@
  * Keeps the player's pets in one shared ordered list mirrored in PetListDB. After updateSort, each
  * pet's newSort equals its index in mPets. oldSort records the last index saved, so only moved
  * pets are written again. While a removal or move is in progress actionFlag is false, and canDo
- * reports it.
+ * reports it. A pet can be moved one place with setUp and setDown, or straight to any position
+ * with moveTo, setTop and setBottom. Every move records the pet's new index in clickIndex.
  */
 package com.elrora.sunshine.game.obj.pet;
 
@@ -87,13 +88,7 @@
      */
     public void setUp(Pet aimPet) {
         if (aimPet.newSort > 0) {
-            actionFlag = false;
-            aimPet.newSort -= 1;
-            mPets.remove(aimPet);
-            mPets.add(aimPet.newSort, aimPet);
-            clickIndex = aimPet.newSort;
-            updateSort();
-            actionFlag = true;
+            moveTo(aimPet, aimPet.newSort - 1);
         }
     }
 
@@ -101,13 +96,51 @@
         // The bound is checked against the singleton's list. Pets already at the end are not
         // moved.
         if (aimPet.newSort < (PetList.getInstance().mPets.size() - 1)) {
-            actionFlag = false;
-            aimPet.newSort += 1;
-            mPets.remove(aimPet);
-            mPets.add(aimPet.newSort, aimPet);
-            clickIndex = aimPet.newSort;
-            updateSort();
-            actionFlag = true;
+            moveTo(aimPet, aimPet.newSort + 1);
         }
     }
+
+    /**
+     * Moves the pet to the first position, shifting the pets before it down by one.
+     */
+    public void setTop(Pet aimPet) {
+        moveTo(aimPet, 0);
+    }
+
+    /**
+     * Moves the pet to the last position, shifting the pets after it up by one.
+     */
+    public void setBottom(Pet aimPet) {
+        moveTo(aimPet, mPets.size() - 1);
+    }
+
+    /**
+     * Moves the pet from its current index (newSort) to target in one step. Moving from 3 to 0
+     * turns [A, B, C, D] into [D, A, B, C], and updateSort saves each pet whose index changed.
+     * The target is clamped to the list bounds. Returns false, and changes nothing, when the list
+     * is empty or the pet is already at the clamped target.
+     */
+    public boolean moveTo(Pet aimPet, int target) {
+        if (mPets.isEmpty()) {
+            return false;
+        }
+        int last = mPets.size() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == aimPet.newSort) {
+            return false;
+        }
+        actionFlag = false;
+        aimPet.newSort = target;
+        mPets.remove(aimPet);
+        mPets.add(aimPet.newSort, aimPet);
+        clickIndex = aimPet.newSort;
+        updateSort();
+        actionFlag = true;
+        return true;
+    }
 }
